Starting a private chat from the message page can fail with nothing useful on screen. If following the other person succeeds but the returned details are incomplete, the loading indicator goes away and nothing else happens. If the focus check or the follow fails with an empty reason, the user gets a toast or dialog with no text. Every such ending should either open the chat or show a readable message, naming the other person when the nickname is known. Reasons that already have text must appear as they do today, and both routes into the chat should share one rule for its flags.

The message page reacts to four focus outcomes: a check that succeeds, a check that fails, a follow that succeeds and a follow that fails. From the user's side they are all one attempt to start a private chat. The handler treats them as four unrelated reactions, and each decides on its own what happens when something is missing. That is how some endings come to say nothing.

The clearest gap is in the follow success handling. It hides the loading indicator, reads the focus response, and goes on only if that is non-null; inside that it reads the user info and again goes on only if that is non-null. Neither condition has an else. When either value is null, the loading disappears and the handler moves on, so the user sees neither a chat nor an explanation.

The second gap is in the two failure outcomes. For the general failure of the check, the error message goes straight to the toast without a look at its content. For the failed follow, the event string goes straight to the message dialog, guarded only against null. An empty or blank string passes both and produces a toast or a dialog with nothing to read. How the toast helper treats a null message I would still have to check, but there is certainly no reason in it for the user.

There is also an awkwardness that makes the success side harder to change. Both success paths call openPrivateConversation, and both work out for themselves that only the exact value 1 means true for the focus flag and the couple flag. One does it through local booleans, the other inline in the argument list. The results agree today, but nothing keeps them in agreement.

So I want two small shared pieces. One opens the chat from raw values and owns the rule for the flags. The other tells the user that the chat did not open, using the given reason when it has text and a fallback when it does not. The four outcomes then differ only in the data they hand over, and the decision about what the user sees lives in one place.

I consider having the shared opener take the response object and the user, with the missing-data decision inside it. I prefer plain values. The follow path takes the user id from the focus object and not from the user, so an opener fed with a user would need an extra id beside it anyway. Plain values also leave each caller free to decide what counts as incomplete. The other option, an else with its own toast text in each place, would repeat the fallback wording and its conditions three times.

The check success path reads the user info without a null check, and the comment beside it says the result must always carry it. I leave that contract alone. The follow success path is different, because its own conditions already admit that either value can be absent. Handling absence there completes a decision the code has half made, while doing it in the check path would contradict a stated assumption for no visible reason.

The fallback wording should use what is known. In the failed check and in the follow success with a missing response, a user object may be at hand, so the message can name the person. If the user or the nickname is missing or blank, a general sentence does the job. The failed follow brings only a string, so it always gets the general sentence. Both texts are in Chinese and end with a tilde, in the tone of the app's other hints.

Take a follow success whose response is null and whose user has the nickname abc. Under the present lines the first condition is false, so after the loading is hidden nothing more happens. Under the new lines the combined condition is false, the other branch runs with no reason given, and the toast reads 暂时无法和abc聊天，请稍后再试~. If the user info is null as well, it reads 暂时无法打开聊天，请稍后再试~.

Take a failed follow whose string is two spaces. At present it is non-null, so the message dialog opens with two spaces as its content. With the new lines the string has no text once trimmed, so no dialog opens and the general toast appears instead. A string such as "try later" still goes to the same dialog unchanged. The trimming serves only the test for text; what is shown keeps its own surrounding spaces.

The flags need care because moving them is where a mistake would slip in. A focus value of 1 gives true, and 0 or null gives false, both before and after; the same goes for the couple value. The shared opener therefore keeps accepting boxed integers and compares them only after the null test, so a null never reaches unboxing. Nickname, user id and icon go through in the same argument order as now.

A failed follow with a blank string switches from a dialog to a toast, and I think that is right. A dialog asks the user to read and dismiss something, which suits a message from the server. For a generic retry hint a toast is lighter, and it matches how the failed check already reports. It also means requireActivity is only called when there really is a dialog to show, so its comment belongs inside that branch. A null string is still skipped, as it is now.

For callers nothing changes in how the handler is used. The fragment builds it with kind 1 and passes each new ui state to invoke; the constructor and that method keep their shape. What can be noticed is limited to the cases described: a toast where there was silence, and readable text where there was a blank toast or dialog. The class comment should say this, since it describes how events lead to reactions.

Tests should pin down the endings by outcome. For the follow success I want four cases: both values present opens the chat with the id from the focus object, and each way of missing one or both gives a toast and no chat. For the failures, a reason with text must arrive untouched, while null, empty and blank reasons in the failed check, and empty and blank ones in the failed follow, give the fallback. One more case should run 1, 0 and null through both success paths and expect the same flags from each, since that agreement is what the shared opener is for.

@@ -5,7 +5,8 @@
  * MainViewModelFragment owner. The owner must be the type that matches the kind, because invoke
  * casts it without checking. For both ui models, every Event field is read in a fixed order and
  * acted on only when present and not yet handled, so a single model can trigger several reactions
- * in one call.
+ * in one call. Under kind 1, each focus result that ends an attempt to start a private chat either
+ * opens the chat or shows the user a message.
  */
 package app.article.collection;
 
@@ -271,27 +272,12 @@
                             // userInfo is dereferenced without a null check, so a CheckFocusResult
                             // must always carry it.
                             ChatUser userInfo = checkResult.userInfo;
-                            int userId3 = userInfo.userId;
-                            String cpName = userInfo.getNickname();
-                            Integer focusMeValue = checkResult.response.isFocusMe();
-                            // Only the exact value 1 counts as true. For example, 1 gives true,
-                            // while 0 or null give false; the couple flag below follows the same
-                            // rule.
-                            boolean isMutual = focusMeValue != null && focusMeValue == 1;
-
-                            Integer myCpValue = checkResult.response.isMyCp();
-                            boolean isCoupled = myCpValue != null && myCpValue == 1;
-
-                            String cpIcon = checkResult.response.getCpIcon();
-
-                            // Opens the private chat through the companion, so no fragment
-                            // instance is passed along.
-                            MessageFragment.Companion.openPrivateConversation(
-                                    cpName,
-                                    isMutual,
-                                    isCoupled,
-                                    userId3,
-                                    cpIcon
+                            openPrivateChat(
+                                    userInfo.getNickname(),
+                                    checkResult.response.isFocusMe(),
+                                    checkResult.response.isMyCp(),
+                                    userInfo.userId,
+                                    checkResult.response.getCpIcon()
                             );
 
                         }
@@ -308,7 +294,7 @@
                             } else {
                                 // 其他错误码统一处理
                                 messageFragment.hideActivityLoading();
-                                ToastUtils.showToast(messageFragment, failObject.getResult().errorMessage);
+                                showChatNotOpened(messageFragment, failObject.getResult().errorMessage, failObject.getUserInfo());
                             }
                         }
                     }
@@ -321,21 +307,20 @@
                             messageFragment.hideActivityLoading();
 
                             CheckFocusResponse focusResponse = focus.getCheckFocusResponse();
-                            if (focusResponse != null) {
-                                ChatUser userInfo = focus.getUserInfo();
-                                if (userInfo != null) {
-                                    Integer focusMeValue = focusResponse.isFocusMe();
-                                    Integer myCpValue = focusResponse.isMyCp();
-                                    // The user id comes from focus.getUserId, not from the
-                                    // ChatUser, while the nickname comes from the ChatUser.
-                                    MessageFragment.Companion.openPrivateConversation(
-                                            userInfo.getNickname(),
-                                            focusMeValue != null && focusMeValue == 1,
-                                            myCpValue != null && myCpValue == 1,
-                                            focus.getUserId(),
-                                            focusResponse.getCpIcon()
-                                    );
-                                }
+                            ChatUser userInfo = focus.getUserInfo();
+                            if (focusResponse != null && userInfo != null) {
+                                // The user id comes from focus.getUserId, not from the
+                                // ChatUser, while the nickname comes from the ChatUser.
+                                openPrivateChat(
+                                        userInfo.getNickname(),
+                                        focusResponse.isFocusMe(),
+                                        focusResponse.isMyCp(),
+                                        focus.getUserId(),
+                                        focusResponse.getCpIcon()
+                                );
+                            } else {
+                                // The event gives no reason here, so the fallback text is used.
+                                showChatNotOpened(messageFragment, null, userInfo);
                             }
                         }
                     }
@@ -343,11 +328,15 @@
                     if (navigationEvent != null && !navigationEvent.hasBeenHandled) {
                         String target = navigationEvent.getContentIfNotHandled();
                         if (target != null) {
-                            // requireActivity throws if the fragment is detached; the event string
-                            // is handed to the message dialog as its content.
                             messageFragment.hideActivityLoading();
-                            FragmentActivity activity = messageFragment.requireActivity();
-                            ChargeDialogHelper.INSTANCE.showMessageDialog(activity, target);
+                            if (hasText(target)) {
+                                // requireActivity throws if the fragment is detached; the event
+                                // string is handed to the message dialog as its content.
+                                FragmentActivity activity = messageFragment.requireActivity();
+                                ChargeDialogHelper.INSTANCE.showMessageDialog(activity, target);
+                            } else {
+                                showChatNotOpened(messageFragment, target, null);
+                            }
                         }
                     }
 
@@ -488,4 +477,37 @@
             }
         }
     }
+
+    /**
+     * Opens the private chat for both focus paths. Only the exact value 1 counts as true for the
+     * two flags; 0 and null give false.
+     */
+    private static void openPrivateChat(String nickname, Integer focusMe, Integer myCp, int userId, String cpIcon) {
+        MessageFragment.Companion.openPrivateConversation(
+                nickname,
+                focusMe != null && focusMe == 1,
+                myCp != null && myCp == 1,
+                userId,
+                cpIcon
+        );
+    }
+
+    /**
+     * Tells the user that the private chat did not open. A reason with text is shown as it is;
+     * otherwise a fallback is shown, which names the other user when the nickname is known.
+     */
+    private static void showChatNotOpened(MessageFragment fragment, String reason, ChatUser user) {
+        String message = reason;
+        if (!hasText(message)) {
+            String nickname = user != null ? user.getNickname() : null;
+            message = hasText(nickname)
+                    ? "暂时无法和" + nickname + "聊天，请稍后再试~"
+                    : "暂时无法打开聊天，请稍后再试~";
+        }
+        ToastUtils.showToast(fragment, message);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
